The community post card cuts a post's text after eight lines and ends it with an ellipsis, and nothing on the card reveals the rest. The card at the head of a post's detail page cuts the text the same way, so a long post cannot be read in full there either. In lists, a text that is cut should offer 全文 below it to show the whole text in place, and 收起 to shorten it again. Texts that fit stay as they are, without a link. The detail page's head should always show the complete text.

The card draws `post.content` in a single `Text` with `maxLines = 8` and `TextOverflow.Ellipsis`. Both values are fixed, so whatever wraps past the eighth line is dropped, and no state or control near that `Text` could bring it back. In a feed this limit is sensible, because one long post should not push all the others off the screen. What is missing is a way past the limit.

The detail page makes the gap worse. `postCard` describes itself as the head of a post's detail page, yet it only forwards its arguments to `CommunityPostCard`, so it inherits the same eight lines. A reader who opens a post to read the rest gets the same shortened text at the head of the page. The two situations need different answers: a list needs a short text that can be opened, while the detail head needs the whole text from the start.

Raising or removing `maxLines` for everyone would repair the detail page but spoil the feed. For lists I therefore keep the limit of 8 and put a small link below the text, labelled 全文 while the text is cut and 收起 while it is open. The link must appear only when something is really hidden. Counting characters cannot decide that, because wrapping depends on the card's width, the font scale and the line breaks in the post. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout`.

That reading has one trap: once the text is open, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If the callback stored that result, the link would vanish right after the tap and the reader could not close the text again. The callback therefore records the overflow only while the text is cut, and the opened text keeps the last answer. The flag is written during layout, so the link can appear a frame after the text itself, which I accept.

For the detail head, the obvious route is another parameter on `CommunityPostCard`. That function is public, and it probably has callers in other files, possibly some in Java that depend on its exact compiled signature. A parameter with a default value would still change that signature. A private composition local avoids this: it defaults to false, `postCard` provides true around the card, and only the new text composable reads it. It never changes while a card is shown, so `staticCompositionLocalOf` is enough. When it is true, the overflow flag is never set, so the detail head shows no link.

Take a post whose text wraps to 12 lines. Today both the feed card and the detail head show 8 lines with an ellipsis, and the last 4 lines are out of reach. With the change, the feed card shows the same 8 lines with 全文 below them. A tap shows all 12 lines with 收起, and a second tap returns to 8. The detail head shows 12 lines at once. A text of exactly 8 lines does not overflow, so it keeps its present look and gets no link in either place.

Both states are remembered per `post.id` and `post.content`. A like replaces the post object but should leave these two values alone, so an opened text stays open. If the content itself changes, the card starts cut again and measures anew. I use plain `remember`, so a card that leaves the composition, for example by scrolling far away in a lazy list, comes back cut. That seems acceptable for a feed. The link has its own `clickable`, so a tap on it toggles the text and does not also trigger a click handler on the surrounding card.

A Compose test should pin down four things. A long text in `CommunityPostCard` shows 全文, and tapping it swaps the label to 收起 and makes the text taller, while a second tap restores both. A one-line text shows neither label. Tapping the link does not call `onOpen`. The same long text in `postCard` shows neither label and is as tall as the opened text at the same width.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -407,8 +409,7 @@
         }
         status?.invoke(currentComposer, 0)
         if (post.content.isNotBlank()) {
-            Text(post.content, color = titleColor, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 8, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 10.dp))
+            communityPostText(post, Modifier.padding(top = 10.dp))
         }
         if (post.media.isNotEmpty()) {
             CommunityMediaPreview(post.media, Modifier.padding(top = 10.dp), true) { viewerIndex.value = it }
@@ -474,7 +475,41 @@
     }
 }
 
-/** A post as the head of its detail page: the feed card whose like and comment hand the post on. */
+/** Whether a post card shows its whole text from the start, as the detail page's head does; lists cut it. */
+private val LocalFullPostText = staticCompositionLocalOf { false }
+
+/**
+ * A post's text: cut after 8 lines, with 全文 and 收起 below it to open and close the rest, or
+ * whole and without them where [LocalFullPostText] is set.
+ */
+@Composable
+private fun communityPostText(post: FeedPostDto, modifier: Modifier) {
+    val full = LocalFullPostText.current
+    val expanded = remember(post.id, post.content) { mutableStateOf(false) }
+    val overflows = remember(post.id, post.content) { mutableStateOf(false) }
+    Column(modifier) {
+        Text(
+            post.content,
+            color = titleColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = if (full || expanded.value) Int.MAX_VALUE else 8,
+            overflow = TextOverflow.Ellipsis,
+            // Only the cut text tells whether lines are hidden; the opened one keeps that answer for 收起.
+            onTextLayout = { if (!full && !expanded.value) overflows.value = it.hasVisualOverflow }
+        )
+        if (overflows.value) {
+            Text(
+                if (expanded.value) "收起" else "全文",
+                color = accentColor,
+                fontSize = 13.sp,
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { expanded.value = !expanded.value }.padding(vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/** A post as the head of its detail page: the feed card with its whole text, whose like and comment hand the post on. */
 @Composable
 fun postCard(
     post: FeedPostDto,
@@ -486,7 +521,9 @@
     onReport: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    CommunityPostCard(post, account, deviceId, { onLike(post) }, onOpen, onOpen, onOpenAnime, onDelete, onReport)
+    CompositionLocalProvider(LocalFullPostText provides true) {
+        CommunityPostCard(post, account, deviceId, { onLike(post) }, onOpen, onOpen, onOpenAnime, onDelete, onReport)
+    }
 }
 
 /** A post's images as a grid (one, two by two, or three a row); a tap reports the image's index. */
